When the offer JSON carries only yearly figures, a Supplier reports a monthly cost, monthly saving and monthly saving percent of 0 next to non-zero yearly values. That shows wrong prices to users. The monthly figures should follow from the yearly ones whenever they are missing.

The monthly getters return the raw fields `monthCost`, `savingsMonthCost` and `savingsMonthPercent`. Gson leaves a double at 0 when its key is missing from the JSON, so an offer without monthly figures reports 0 for them. Next to a yearly cost of 1200 that is inconsistent: an offer with a yearly price cannot cost nothing per month. The same happens to the monthly saving and its percent while the yearly saving is non-zero. The adapters probably pass these getters straight to the screen, so the user sees a free contract.

I want to fill the gap in the getters rather than in the parcel constructor or in a Gson hook. `writeToParcel` and `Supplier(Parcel)` then keep writing and reading the raw fields in the same order and with the same types, so the parcel stays as it is and a round trip keeps the values Gson produced. The setter comment also stays true, because no field other than comparisonId changes after construction. A deserializer would also work, but it would change how the JSON is read for one derived value.

The fallback applies only when the monthly field is exactly 0 and the yearly one is not. A real zero, where both are 0, still gives 0. A given monthly value is never overridden. For the saving cost, a negative yearly saving (an offer more expensive than the current one) also gives a monthly share, divided by 12. For the percent, the monthly saving relative to the monthly cost equals the yearly saving relative to the yearly cost, so the yearly percent carries over unchanged. `getYearCost`, `getSavingsYearCost` and `getSavingsYearPercent` stay as they are. A test should cover a Supplier with only yearly values, one with explicit monthly values, and one with all zeros, and check that a parcel round trip still gives the same getter results.

For example, take yearCost 1200 and no monthCost. Today `getMonthCost` gives 0; afterwards it gives 100. Take savingsYearCost 240 and savingsYearPercent 20 with no monthly keys. Today the monthly saving and percent give 0 and 0; afterwards they give 20 and 20. With monthCost 95 set explicitly, the result stays 95.

@@ -59,7 +59,13 @@
         }
     };
 
+    /**
+     * Gson leaves monthCost at 0 when the JSON only carries a yearly cost; derive it then.
+     */
     public double getMonthCost() {
+        if (monthCost == 0 && yearCost != 0) {
+            return yearCost / 12;
+        }
         return monthCost;
     }
 
@@ -81,11 +87,22 @@
 
     public double getSavingsYearCost() {return savingsYearCost;}
 
+    /**
+     * Monthly savings fall back to the yearly figures when the JSON leaves them out.
+     */
     public double getSavingsMonthCost() {
+        if (savingsMonthCost == 0 && savingsYearCost != 0) {
+            return savingsYearCost / 12;
+        }
         return savingsMonthCost;
     }
 
-    public double getSavingsMonthPercent() {return savingsMonthPercent;}
+    public double getSavingsMonthPercent() {
+        if (savingsMonthPercent == 0 && savingsYearPercent != 0) {
+            return savingsYearPercent;
+        }
+        return savingsMonthPercent;
+    }
 
     public String getProductName() {
         return productName;
